Every lookup that picks a firmware version offers the highest one stored, and the Gen4 list offers everything at 60 or above. If a stored release should not be offered yet, callers have no way to say so; the lookups will always choose it.

We want callers to be able to set a highest allowed firmware version for the lookups they make, so that the best version within that limit is offered instead. They should also be able to find out which stored versions the limit is holding back. Callers that set no limit must get exactly what they get today.

Four lookups here decide which firmware version a lockbox is offered. checkForGen4Criteria takes the highest FirmwareVer of 60 or more, getFirmwareForElectronicVer takes the highest one stored for an electronic version, getFirmwareForKeyboardVer takes the highest Gen4 one whose ElectronicVer is at least the keyboard version, and getAllGen4Firmwares lists everything from 60 up. None of them accepts an upper bound. The three single-result queries sort by FirmwareVer descending and keep one row, so whatever is newest in the table always wins.

That is fine until a stored release should wait. With the present queries, a row that is in the table and meets the other conditions cannot be passed over in favour of the next best one. The caller also cannot repair this afterwards, because a single-result lookup hands back one version string and says nothing about the runner-up. The bound therefore has to be part of the query itself.

I consider two shapes: an extra parameter on each of the four methods, or a setting on the FirmwareData object. The Gen4 lockbox code asks one object for the criteria version, the pickable list and the keyboard match, and those answers ought to agree with each other. A setting applied once covers all three, whereas a parameter would have to be repeated on every call and could easily be forgotten on one. So I go for an instance field, maxFirmwareVer, with a setter and a getter.

The field must not be static. The Lockbox reference beside it is static and shared by every instance, but a version limit shared like that would leak into unrelated work. The API code, for example, uses getFirmwareForElectronicVer to learn which version is already cached. If a limit set for a picker reached that call, it could conclude that a version it already holds is missing. Keeping the limit per instance means only the code that sets it is affected.

Null means no limit, and it is the value a fresh object has. In that state limitSelection returns the selection it was given and limitArguments returns the same array, including the null that the two Gen4 queries without placeholders pass today. The SQL and its arguments are then identical to the present ones, so existing callers get the same results in the same order.

When a limit is set, limitSelection appends a condition that FirmwareVer is at most a bound value, and limitArguments puts that value last. The order matters: the electronic and keyboard queries already have one placeholder, and the new one follows it, so the limit has to come after the existing argument. Plain appending is safe because every selection passed in is either a single comparison or comparisons joined by AND. A selection containing OR would need brackets, and I say so in the helper's comment.

I bind the limit as an argument and leave the comparison to SQLite. FirmwareVer is stored from a string, but how it compares depends on the column's declared type, which I would have to check in the table definition. Comparing the column with a bound value follows that declared type, just as the sort on the same column does. The limit therefore agrees with whatever the lookups already mean by highest. Parsing versions into numbers in Java could produce a second ordering that disagrees with the query, so I avoid it.

The example already written above the keyboard query shows the effect well. With keyboardVer "3" and rows (61,"3"), (62,"2") and (62,"4"), the present query rejects (62,"2") on its ElectronicVer and returns "62" from (62,"4"). With the limit at "61", both rows at 62 fall away, (61,"3") satisfies all three conditions, and the answer is "61". With no limit it is still "62".

On the same rows, checkForGen4Criteria goes from "62" to "61", and getAllGen4Firmwares goes from three entries, one of 61 and two of 62, to the single entry 61. The limit is inclusive, so 61 itself stays available. I think that is the natural reading of a highest allowed version, and it lets a caller name the release it wants to stay on.

A limit can also leave nothing to offer. Asking getFirmwareForElectronicVer for "4" on those rows with the limit at "61" matches no row. That goes down the path an unmatched electronic version already takes, where the result is the version of an unset Firmware, probably null. I keep that behaviour and do not fall back to a version above the limit, since a fallback would defeat the setting exactly when it matters.

That case does create an ambiguity: an empty answer could mean that nothing is stored or that everything stored is being held back. So I also want a way to ask which versions the limit excludes. getHeldBackFirmwares selects FirmwareVer strictly greater than the limit, the exact complement of the inclusive condition for rows that have a version. It covers every stored version and not only Gen4, because the electronic version lookup is limited as well.

Two rows can share a firmware version under different electronic versions, as the two rows at 62 do, so that query asks for distinct values and sorts them highest first. On the example with "61" it returns just "62". With no limit it returns an empty list without opening the database. If the query fails it logs and returns the list as it stands, matching how getAllGen4Firmwares treats an exception.

Lookups that name an exact version stay outside the limit. A caller that passes a firmware version and wants its flash file has already chosen, and refusing it would turn a selection preference into a ban. The setter's comment states this boundary, and the descriptions of the four limited lookups need to mention the maximum, since phrases such as highest firmware version stored for that electronic version would no longer always be true.

A test should load the three example rows and first check all four lookups without a limit, so that today's answers are pinned. It should then set "61" and check "61" from the criteria and keyboard lookups, one entry in the Gen4 list, and "62" once in the held back list. Setting "62" should restore the full results and empty the held back list, which pins the inclusive bound. Clearing the limit with null, and checking that a second FirmwareData is unaffected by the first, covers the rest.

@@ -39,11 +39,79 @@
      * getLockbox and setLockbox.
      */
     private static Lockbox oLockbox;
+    /**
+     * Highest firmware version the version lookups of this instance may offer, or null when there
+     * is no maximum. Not static, so a maximum set by one caller does not reach any other.
+     */
+    private String maxFirmwareVer;
 
     public FirmwareData()
     {
 
         dbHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Sets the highest firmware version that checkForGen4Criteria, getFirmwareForElectronicVer,
+     * getAllGen4Firmwares and getFirmwareForKeyboardVer may offer. Lookups that are given an exact
+     * firmware version are not affected.
+     *
+     * @param maxFirmwareVer highest version to offer (inclusive), or null for no maximum
+     */
+    public void setMaxFirmwareVer(String maxFirmwareVer)
+    {
+        this.maxFirmwareVer = maxFirmwareVer;
+    }
+
+    /**
+     * @return highest firmware version the lookups may offer, or null when there is no maximum
+     */
+    public String getMaxFirmwareVer()
+    {
+        return maxFirmwareVer;
+    }
+
+    /**
+     * Narrows a selection to the maximum firmware version, if one is set. The condition is simply
+     * appended, so the selection may join its own conditions with AND only.
+     *
+     * @param selection selection to narrow
+     * @return selection to be used together with limitArguments
+     */
+    private String limitSelection(String selection)
+    {
+        if(maxFirmwareVer == null)
+        {
+            return selection;
+        }
+
+        return selection + " AND FirmwareVer <= ?";
+    }
+
+    /**
+     * Adds the value for the placeholder that limitSelection appends, if a maximum is set
+     *
+     * @param arguments arguments of the original selection, or null if it has none
+     * @return arguments to be used together with limitSelection
+     */
+    private String[] limitArguments(String[] arguments)
+    {
+        if(maxFirmwareVer == null)
+        {
+            return arguments;
+        }
+
+        int count = arguments != null ? arguments.length : 0;
+        String[] limited = new String[count + 1];
+
+        if(count > 0)
+        {
+            System.arraycopy(arguments, 0, limited, 0, count);
+        }
+
+        // The appended placeholder is the last one in the selection, so its value goes last too.
+        limited[count] = maxFirmwareVer;
+        return limited;
     }
 
     public void open()
@@ -164,7 +232,7 @@
      * @param firmwareVersion current firmware version (not used in the query)
      * @param electronicVersion current electronic version (not used in the query)
      *
-     * @return highest firmware version of 60 or greater
+     * @return highest firmware version of 60 or greater that does not exceed the maximum, if set
      */
     public String checkForGen4Criteria(String firmwareVersion,String electronicVersion)
     {
@@ -175,8 +243,8 @@
             open();
 
             // Descending order with a limit of "1" keeps only the highest FirmwareVer that meets
-            // the 60 threshold.
-            Cursor cursor = database.query("Firmware", new String[]{"FirmwareVer"},"FirmwareVer >= 60",null,null,null,"FirmwareVer DESC", "1");
+            // the 60 threshold and stays within the maximum, if one is set.
+            Cursor cursor = database.query("Firmware", new String[]{"FirmwareVer"},limitSelection("FirmwareVer >= 60"),limitArguments(null),null,null,"FirmwareVer DESC", "1");
             cursor.moveToFirst();
 
             // When no row qualifies, cursorToFirmware skips the empty cursor and the returned
@@ -246,7 +314,8 @@
      * retrieves mataching record of electronic version
      *
      * @param electronicVer electronic version to look for
-     * @return highest firmware version stored for that electronic version
+     * @return highest firmware version stored for that electronic version that does not exceed the
+     * maximum, if set
      */
     public String getFirmwareForElectronicVer(String electronicVer)
     {
@@ -257,8 +326,8 @@
             open();
 
             // The electronic version is passed as a bound argument, and the descending order with
-            // limit "1" picks the highest firmware for it.
-            Cursor cursor = database.query("Firmware", new String[] {"FirmwareVer"},"ElectronicVer = ?", new String[]{electronicVer}, null,null,"FirmwareVer DESC","1");
+            // limit "1" picks the highest firmware for it within the maximum, if one is set.
+            Cursor cursor = database.query("Firmware", new String[] {"FirmwareVer"},limitSelection("ElectronicVer = ?"), limitArguments(new String[]{electronicVer}), null,null,"FirmwareVer DESC","1");
             cursor.moveToFirst();
             fware = cursorToFirmware(cursor, "FirmwareVer");
             cursor.close();
@@ -278,9 +347,53 @@
     }
 
     /**
-     * retrieves all available gen4 firmware versions
-     *
-     * @return list containing all Gen4 firmware versions
+     * retrieves the stored firmware versions that the maximum keeps out of the version lookups
+     *
+     * @return list of held back firmware versions, highest first, empty when no maximum is set
+     */
+    public ArrayList<String> getHeldBackFirmwares()
+    {
+        ArrayList<String> firmwares = new ArrayList<>();
+
+        // Without a maximum nothing is held back, so the table does not have to be read.
+        if(maxFirmwareVer == null)
+        {
+            return firmwares;
+        }
+
+        try
+        {
+            open();
+
+            // Several rows can share a firmware version, so the query asks for distinct values.
+            Cursor cursor = database.query(true, "Firmware", new String[]{"FirmwareVer"},"FirmwareVer > ?", new String[]{maxFirmwareVer}, null,null,"FirmwareVer DESC",null);
+
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast())
+            {
+                firmwares.add(cursor.getString(cursor.getColumnIndex("FirmwareVer")));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+        catch(Exception sqLiteException){
+            LogHelper.logExceptionEventAnalytics(sqLiteException, this.getClass().getSimpleName(), false);
+            AppData.debuglog(this.getClass().getName() + " error: " + sqLiteException.getMessage());
+        }
+        finally
+        {
+            close();
+        }
+
+        return firmwares;
+    }
+
+    /**
+     * retrieves all available gen4 firmware versions up to the maximum, if one is set
+     *
+     * @return list containing all Gen4 firmware versions that may be offered
      */
     public ArrayList<String> getAllGen4Firmwares()
     {
@@ -292,7 +405,7 @@
 
             // There is no ORDER BY, so the list follows the order in which the database returns
             // rows.
-            Cursor cursor = database.query("Firmware", new String[]{"FirmwareVer"},"FirmwareVer >= 60",null,null,null,null,null);
+            Cursor cursor = database.query("Firmware", new String[]{"FirmwareVer"},limitSelection("FirmwareVer >= 60"),limitArguments(null),null,null,null,null);
 
             cursor.moveToFirst();
 
@@ -318,6 +431,7 @@
 
     /**
      * Finds the highest gen4 firmware whose electronic version is at least the given keyboard version
+     * and which does not exceed the maximum, if one is set
      *
      * @return firmware version to be used for gen4
      */
@@ -331,8 +445,8 @@
 
             // Example: with keyboardVer "3" and rows (61,"3"), (62,"2") and (62,"4"), the row
             // (62,"2") fails the ElectronicVer test, and the sort puts (62,"4") first, so "62" is
-            // returned.
-            Cursor cursor = database.query("Firmware", new String[] {"FirmwareVer"},"ElectronicVer >= ? AND FirmwareVer >= 60", new String[]{keyboardVer}, null,null,"FirmwareVer DESC, ElectronicVer DESC","1");
+            // returned. With a maximum of "61" only (61,"3") is left, so "61" is returned.
+            Cursor cursor = database.query("Firmware", new String[] {"FirmwareVer"},limitSelection("ElectronicVer >= ? AND FirmwareVer >= 60"), limitArguments(new String[]{keyboardVer}), null,null,"FirmwareVer DESC, ElectronicVer DESC","1");
 
             // move to first entry in cursor
             cursor.moveToFirst();
